The settings screen tests only ever show the avatar picker a single stored picture, and they only follow the camera cell when a photo is actually taken. Nothing checks that every picture in a fuller store opens the crop screen with its own path. Nothing checks that backing out of the camera leaves the grid open without starting a crop, or that a grid which already has storage access skips the permission prompt. The device tests should cover these cases so that regressions in the picker's everyday paths are caught.

The fake picture store, PictureStore, is a content provider registered under MediaStore's "media" authority. It holds one static string, path, and its query ignores the URI, projection, selection and sort order. It always builds a one-row MatrixCursor with that path as DATA, "store.png" as DISPLAY_NAME and 1L as DATE_ADDED. Because the row count is fixed at one, every grid in these tests has exactly one stored picture beside the camera cell. That is why the avatar test and the permission test both expect an adapter count of 2.

This leaves a real gap in the picker's main job. A grid that wrongly maps a clicked position to a stored row would still pass, for example by always using the first row or by dropping rows after the first. With a single row, position 1 and "the first row" are the same thing. Catching such a fault needs a store with more than one picture, clicks on each of its cells, and a check of what reaches the crop screen.

The camera path has a similar hole. The avatar test sends RESULT_OK with an empty intent and checks that the grid finds the photo through its own output URI. Nobody ever backs out of the camera app. A grid that starts cropping whatever sits at the output URI, whatever the result code, would pass today. It would then send a missing file on to ImageCropActivity. The expected behaviour is simple: on RESULT_CANCELED, no further activity starts and the grid stays open so the user can choose again.

The permission test covers the case where storage access is not granted. It sees the request, answers with a denial, then answers with a grant. The avatar test grants READ_EXTERNAL_STORAGE before opening the grid but never checks that no request was made. A grid that asks again even when access is already there would annoy users and would still pass. One more small test can open the grid with access granted and check that getLastRequestedPermission is null and that the stored picture is listed at once.

To feed several pictures, PictureStore has to return several rows. I am replacing the single path with a static String[] paths and having query add one row per entry. Each row uses the file's own name as DISPLAY_NAME and an increasing DATE_ADDED. The provider stays a dumb echo of a static field, which matters because Robolectric constructs the instance itself. Nothing outside this test class refers to PictureStore, so renaming the field is safe, and the four places in the file that used path switch to the array.

The setup steps are the same in every test that touches the store: write a blank PNG with image(), set the static field, and call Robolectric.setupContentProvider(PictureStore.class, "media"). Repeating them three more times would scatter the "media is MediaStore's authority" explanation. Instead I am adding a storePictures(count) helper. It writes store0.png, store1.png and so on into the files directory, sets PictureStore.paths, registers the provider and returns the paths. The comment about the authority moves into that helper. The avatar test keeps the returned array and compares the crop extra with stored[0], where it used PictureStore.path before. The file names change from "store.png" to "store0.png". Nothing compares names, only absolute paths, so that is harmless.

I thought about keeping path and adding a second field for extra pictures. That would leave two sources of truth in a class whose whole point is to be obvious, so a single array is cleaner. I also thought about asserting the cell order in the multi-picture test. The provider ignores sortOrder, but the grid may still sort by DATE_ADDED or by something else on its own side. Pinning an order would test the grid's sorting, not its position-to-path mapping. So the new test collects the key_pic_path extra from a click on every picture cell, sorts both arrays and compares them with assertArrayEquals. A grid that always used the first row would produce three copies of one path and fail. A grid that lost a row would have a wrong adapter count and fail earlier.

Here is a concrete case. Under the present lines the store can only hold one path, so the count is always 2, and clicking cell 1 yields PictureStore.path. Under the new lines, storePictures(3) gives paths ending in store0.png, store1.png and store2.png. The grid must report stored.length + 1, which is 4 cells. Clicking cells 1, 2 and 3 must start ImageCropActivity three times, and the three key_pic_path values, once sorted, must equal the three stored paths. For storePictures(1) the existing expectations hold unchanged: 2 cells, and the crop extra equals stored[0].

The multi-picture and cancelled-camera tests build ImagesGridActivity from an intent that carries isCrop set to true. The avatar test shows that the settings screen sends this extra, and without it a picked picture might be returned as a result instead of opening the crop screen. Both tests grant READ_EXTERNAL_STORAGE first, so the grid lists the store at once, just as in the avatar test.

For the cancelled shot, the test clicks cell 0 and takes the ACTION_IMAGE_CAPTURE intent. It then delivers RESULT_CANCELED with null data, which is what a real camera app returns when the user backs out. It asserts that getNextStartedActivity is null, that the grid is not finishing, and that both cells are still there. Passing null data rather than an empty intent also checks that the grid does not dereference data on the cancel path.

One risk is that getChildAt needs the GridView's children to exist after setup. The avatar test already relies on getChildAt(0) and getChildAt(1) right after setup, so the layout pass evidently happens. With four cells it probably still lays them all out, since the blank images are small and the grid has the activity's full height. The item click itself is driven by position, so even a null child view would still reach the listener.

Clicking a picture starts the crop screen but does not finish the grid. The avatar test shows the grid finishing only after the crop is confirmed. So the multi-picture loop can click one cell after another on the same grid and read each started intent in turn.

The file header lists the tests in order and ends with "The last starts the nick screen". I am putting the three new tests between the permission test and the nick test, so that sentence stays true. The header gains a sentence describing the new tests and now names storePictures() beside PictureStore and image(). The PictureStore javadoc now says the provider serves every picture in paths instead of one image. The field comment now says each path becomes one row's DATA column. The query comment now says each query returns the same rows, one per path.

No existing assertion is loosened. The avatar test still checks the crop path against what the provider returned, the permission test still expects 1 then 2 cells, and the cache and nick tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. The first test checks cache size display and
  * clearing. The second follows an avatar from the image grid, through the camera or a fake media
  * provider, then crop and upload, and checks that a second account does not see it. The third
- * answers the grid's storage permission request with a denial and then a grant. The last starts
- * the nick screen with no extras. PictureStore and image() supply the pictures these tests need.
+ * answers the grid's storage permission request with a denial and then a grant. The next three
+ * cover the grid further: a cancelled camera shot, several stored pictures, and storage access
+ * granted in advance. The last starts the nick screen with no extras. PictureStore,
+ * storePictures() and image() supply the pictures these tests need.
  */
 package com.lordeto.topInfo.ui.personal.activity;
 
@@ -63,21 +65,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDeviceTest {
 
-    /** The device's picture store: one image. */
+    /** The device's picture store: every image listed in paths. */
     public static class PictureStore extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; each test sets it
-         * before registering the provider, and every query returns it as the DATA column.
+         * before registering the provider, and every query returns each path as the DATA column
+         * of one row.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The URI, projection, selection and sort order are ignored, so every query gets the
-            // same one-row cursor and the grid sees exactly one stored picture.
+            // same rows, one per path, and the grid sees exactly those stored pictures.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[]{path, "store.png", 1L});
+            long added = 1L;
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, new File(path).getName(), added++});
+            }
             return cursor;
         }
 
@@ -147,9 +153,7 @@
         // Logs in with one number here and a different number after logout, so the last check
         // concerns a second account.
         TestNit.loginBySms(context, "13900001201");
-        PictureStore.path = image(new File(context.getFilesDir(), "store.png"));
-        // "media" is MediaStore's authority, so the grid's MediaStore queries reach PictureStore.
-        Robolectric.setupContentProvider(PictureStore.class, "media");
+        String[] stored = storePictures(1);
         // Granted before the grid opens, so it lists the stored picture at once; the permission
         // test below covers the ungranted case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -190,7 +194,7 @@
         Intent crop = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         // The DATA path from the provider reaches the crop screen unchanged.
-        assertEquals(PictureStore.path, crop.getStringExtra("key_pic_path"));
+        assertEquals(stored[0], crop.getStringExtra("key_pic_path"));
         ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         cropActivity.findViewById(R.id.btn_pic_ok).performClick();
         assertTrue(cropActivity.isFinishing());
@@ -225,8 +229,7 @@
 
     @Test
     public void gridAsksForStorageAndShowsImagesOnceGranted() throws IOException {
-        PictureStore.path = image(new File(context.getFilesDir(), "store.png"));
-        Robolectric.setupContentProvider(PictureStore.class, "media");
+        storePictures(1);
         ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
         GridView cells = grid.findViewById(R.id.gv_images);
         // No storage permission yet, so only the camera cell is shown and READ_EXTERNAL_STORAGE is
@@ -247,9 +250,77 @@
     }
 
     @Test
+    public void cancelledShotIsNotCropped() throws IOException {
+        storePictures(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(context, ImagesGridActivity.class).putExtra("isCrop", true);
+        ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class, pick).setup().get();
+        GridView cells = grid.findViewById(R.id.gv_images);
+
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app was left without taking a picture and, like a real one, returns no data:
+        // there is no photo to crop, so nothing starts and the grid stays open for another choice.
+        shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        assertEquals(2, cells.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyStoredPictureIsOfferedForCropping() throws IOException {
+        String[] stored = storePictures(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(context, ImagesGridActivity.class).putExtra("isCrop", true);
+        ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class, pick).setup().get();
+        GridView cells = grid.findViewById(R.id.gv_images);
+        // The camera cell plus one cell per stored picture.
+        assertEquals(stored.length + 1, cells.getAdapter().getCount());
+
+        String[] offered = new String[stored.length];
+        for (int i = 1; i <= stored.length; i++) {
+            cells.performItemClick(cells.getChildAt(i), i, i);
+            Intent crop = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+            offered[i - 1] = crop.getStringExtra("key_pic_path");
+        }
+        // The grid may order the pictures its own way, so the paths are compared once sorted:
+        // each stored picture must reach the crop screen exactly once, with its own path.
+        Arrays.sort(stored);
+        Arrays.sort(offered);
+        assertArrayEquals(stored, offered);
+    }
+
+    @Test
+    public void gridWithStorageGrantedAsksNothing() throws IOException {
+        storePictures(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
+        // Access is already there, so no request is made and the stored picture is listed at once.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gv_images)).getAdapter().getCount());
+    }
+
+    @Test
     public void nickScreenWithoutNickCloses() {
         // With no nick passed in, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ModifyNickActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Writes count blank pictures into the files directory, makes them PictureStore's rows and
+     * registers the store. Returns their absolute paths in row order.
+     */
+    private String[] storePictures(int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = image(new File(context.getFilesDir(), "store" + i + ".png"));
+        }
+        PictureStore.paths = paths;
+        // "media" is MediaStore's authority, so the grid's MediaStore queries reach PictureStore.
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+        return paths;
     }
 
     private static String image(File file) throws IOException {
